Three of the service metadata types build on one another: the platform-neutral specification type takes the service specification type as its base, and the platform-specific one takes the platform-neutral type. Today this only works because the assignments happen to stand in the right order, far apart in one long method. Move one of them and a type silently receives null as its base, with nothing but comments as a warning. Make a wrong order impossible to miss when the code is built. The resulting types, their bases and the way initialization is started must stay as they are.

The initializer fills the static fields of ServiceTypeStore, and almost every assignment stands on its own: an identifier from an ElementNames constant plus null or a Cardinalities member. Two are different. PLATFORM_NEUTRAL_SPEC_INFO is created with ServiceTypeStore.SERVICE_SPEC_PROPERTY as its second argument, and PLATFORM_SPECIFIC_SPEC_INFO is created with ServiceTypeStore.PLATFORM_NEUTRAL_SPEC_INFO. Both read back a field that an earlier statement has to have written.

The cause of the weakness is that read. A static field that has not been assigned yet is a perfectly legal expression with the value null, so the compiler has no opinion on the order. Null is also an ordinary second argument here: PLATFORM_SPECIFIC_SPEC_PROPERTY and COUPLING_TYPE_PROPERTY, among others, pass it on purpose. The constructor therefore probably accepts it quietly, and a misplaced statement would yield a type without its base, with no failure at the point of the mistake.

The present order is correct, so nothing is broken right now. With it, PLATFORM_NEUTRAL_SPEC_INFO receives the object built from SERVICE_SPECIFICATION_TYPE and Cardinalities.coreType01, and PLATFORM_SPECIFIC_SPEC_INFO receives that neutral type. Suppose someone sorts the assignments by name. PLATFORM_NEUTRAL_SPEC_INFO then comes before SERVICE_SPEC_PROPERTY, and on a first run its second argument is null. The code still compiles, and only the comments say that anything is wrong.

A second call makes the same mistake harder to recognise. Since initialize() replaces every field, a swapped order on a later call would read the SERVICE_SPEC_PROPERTY left over from the earlier call. The new neutral type would then hang on an old base object and not on null. Any remedy that merely looks for null would miss that case, which is one reason I don't want to rely on one.

The simplest safeguard is to let the language enforce the dependency. I create the three types in one private method, initializeSpecificationTypes(), and hand each base on as a local variable: serviceSpec goes into platformNeutralSpec, and platformNeutralSpec goes into platformSpecificSpec. Java rejects a local variable that is used before it is declared or definitely assigned. The swap from the example above then stops being a silent null and becomes a compile error, whether the method would have run once or twice.

I considered keeping the three statements where they are and checking each base at run time. That reports the mistake only when the class is loaded, and an exception thrown while another class is probably still in its own static initialization is unpleasant to trace. It also leaves the related statements scattered. Another option is locals inside the long method itself, but then the chain would still be spread among unrelated types and a reader would have to look for it. A small method of its own shows the whole chain at once.

The store fields are written at the end of the new method, after all three objects exist. Nothing in the method reads them, so those last three assignments can stand in any order. The call goes right after TYPE_SET is created. The existing comment says that ServiceTypeStore adds the types only after initialize() returns, so the fields are set in time. ServiceTypeStore keeps calling ServiceTypeInitializer.initialize() with no arguments, and the new method is private, so there is nothing for callers to adapt.

One thing does shift: SERVICE_SPEC_PROPERTY and the two types built on it are now created before the other types. Their order relative to each other stays the same, and no remaining assignment takes one of them as an argument. This would matter only if creating an identifier or a ValueType had a side effect that depends on sequence. That is improbable for value objects like these, but it is worth a quick check in those two classes.

Several comments have to follow the code. The method description currently states the required order of the three fields; it should instead say that the assignments there are independent and point to the method that holds the chain. The remark that SERVICE_SPEC_PROPERTY comes from the plain type name and not the property type name is still useful, so it moves along with the statement. The closing reminder about TYPE_SET.add and ValueTypes speaks of fields assigned in this method, which would no longer cover all of them, so it has to speak of the class. The statement that a second call replaces all 36 fields remains correct, because the same fields are still assigned.

The ordering guarantee needs no test of its own, since code that violates it does not build. What a test should pin down is the result: after the store is initialized, the base of PLATFORM_SPECIFIC_SPEC_INFO is the very object in PLATFORM_NEUTRAL_SPEC_INFO, and the base of that is the object in SERVICE_SPEC_PROPERTY. Calling initialize() again and repeating both identity checks would cover the stale-base case as well. How a test reaches the base depends on what ValueType offers for reading it, which still has to be checked.

@@ -16,9 +16,9 @@
 class ServiceTypeInitializer {
 
   /**
-   * Order matters wherever one type is passed to another, because a static field not yet assigned
-   * reads as null. SERVICE_SPEC_PROPERTY must be set before PLATFORM_NEUTRAL_SPEC_INFO, and that
-   * in turn before PLATFORM_SPECIFIC_SPEC_INFO. A second call replaces the set and all 36 fields
+   * No type created directly in this method reads a field of ServiceTypeStore, so the assignments
+   * may stand in any order. The three types that build on one another are created in
+   * {@link #initializeSpecificationTypes()}. A second call replaces the set and all 36 fields
    * with new objects, while values copied earlier, such as those in ValueTypes, keep the old ones.
    */
   static void initialize() {
@@ -27,16 +27,16 @@
     // method returns, so the set has to exist by then.
     ServiceTypeStore.TYPE_SET = new HashSet<>();
 
+    // SERVICE_SPEC_PROPERTY, PLATFORM_NEUTRAL_SPEC_INFO and PLATFORM_SPECIFIC_SPEC_INFO depend on
+    // one another and are set together. All types below are independent.
+    initializeSpecificationTypes();
+
     ServiceTypeStore.PLATFORM_SPECIFIC_SPEC_PROPERTY = new ValueType(
         TypeIdentifiers.fromQName(ElementNames.PLATFORM_SPECIFIC_SPEC_PROPERTY_TYPE), null);
     ServiceTypeStore.OPERATION_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_PROPERTY_TYPE), null);
     ServiceTypeStore.DCP_LIST_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.DCP_LIST_PROPERTY_TYPE), null);
     ServiceTypeStore.OPERATION_METADATA_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_METADATA_TYPE), Cardinalities.coreType01);
     ServiceTypeStore.INTERFACE_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.INTERFACE_PROPERTY_TYPE), null);
-    // Built from SV_ServiceSpecification_Type, not from the _PropertyType name that the field name
-    // suggests; that name goes to SERVICE_SPEC_REFERENCE instead. PLATFORM_NEUTRAL_SPEC_INFO is
-    // built on top of this type, so it is assigned early.
-    ServiceTypeStore.SERVICE_SPEC_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.SERVICE_SPECIFICATION_TYPE), Cardinalities.coreType01);
     ServiceTypeStore.SERVICE_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.SERVICE_TYPE_DEFINITION), Cardinalities.coreType01);
     ServiceTypeStore.OPERATION_MODEL_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_MODEL_PROPERTY_TYPE), null);
     ServiceTypeStore.PLATFORM_NEUTRAL_SPEC_PROPERTY = new ValueType(
@@ -60,10 +60,6 @@
         TypeIdentifiers.fromQName(ElementNames.PARAMETER_DIRECTION_PROPERTY_TYPE), null);
     ServiceTypeStore.SERVICE_TYPE_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.SERVICE_TYPE_PROPERTY_TYPE), null);
     ServiceTypeStore.OPERATION_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_TYPE), Cardinalities.coreType01);
-    // Receives SERVICE_SPEC_PROPERTY, which is assigned above. If the two statements were swapped,
-    // null would be passed here instead.
-    ServiceTypeStore.PLATFORM_NEUTRAL_SPEC_INFO = new ValueType(
-        TypeIdentifiers.fromQName(ElementNames.PLATFORM_NEUTRAL_SPEC_TYPE), ServiceTypeStore.SERVICE_SPEC_PROPERTY);
     ServiceTypeStore.PORT_TYPE_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.PORT_TYPE), Cardinalities.coreType01);
     ServiceTypeStore.COUPLED_RESOURCE_PROPERTY = new ValueType(
         TypeIdentifiers.fromQName(ElementNames.COUPLED_RESOURCE_PROPERTY_TYPE), null);
@@ -80,16 +76,38 @@
     ServiceTypeStore.OPERATION_MODEL_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_MODEL_TYPE), null);
     ServiceTypeStore.PARAMETER_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.PARAMETER_TYPE), Cardinalities.coreType01);
     ServiceTypeStore.INTERFACE_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.INTERFACE_TYPE), Cardinalities.coreType01);
-    // Built on PLATFORM_NEUTRAL_SPEC_INFO, which is itself built on SERVICE_SPEC_PROPERTY. All
-    // three assignments must keep this relative order.
-    ServiceTypeStore.PLATFORM_SPECIFIC_SPEC_INFO = new ValueType(
-        TypeIdentifiers.fromQName(ElementNames.PLATFORM_SPECIFIC_SPEC_TYPE), ServiceTypeStore.PLATFORM_NEUTRAL_SPEC_INFO);
     ServiceTypeStore.PARAMETER_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.PARAMETER_PROPERTY_TYPE), null);
     ServiceTypeStore.OPERATION_CHAIN_PROPERTY = new ValueType(TypeIdentifiers.fromQName(ElementNames.OPERATION_CHAIN_PROPERTY_TYPE), null);
     ServiceTypeStore.COUPLED_RESOURCE_INFO = new ValueType(TypeIdentifiers.fromQName(ElementNames.COUPLED_RESOURCE_TYPE), Cardinalities.coreType01);
-    // Each field assigned in this method also needs a TYPE_SET.add in ServiceTypeStore and a copy
+    // Each field assigned in this class also needs a TYPE_SET.add in ServiceTypeStore and a copy
     // in ValueTypes. Without them it is missing from the set, or unreachable outside the package.
     ServiceTypeStore.COUPLING_TYPE_PROPERTY = new ValueType(
         TypeIdentifiers.fromQName(ElementNames.COUPLING_TYPE_PROPERTY_TYPE), null);
   }
+
+  /**
+   * Creates the three service specification types, each built on the one before it:
+   * SERVICE_SPEC_PROPERTY, PLATFORM_NEUTRAL_SPEC_INFO and PLATFORM_SPECIFIC_SPEC_INFO.
+   * Each base is passed on as a local variable and never read back from ServiceTypeStore. A static
+   * field not yet assigned silently reads as null, or as the old object on a second call, whereas
+   * a local variable used too early does not compile.
+   */
+  private static void initializeSpecificationTypes() {
+
+    // Built from SV_ServiceSpecification_Type, not from the _PropertyType name that the field
+    // name SERVICE_SPEC_PROPERTY suggests; that name goes to SERVICE_SPEC_REFERENCE instead.
+    ValueType serviceSpec = new ValueType(
+        TypeIdentifiers.fromQName(ElementNames.SERVICE_SPECIFICATION_TYPE), Cardinalities.coreType01);
+
+    ValueType platformNeutralSpec = new ValueType(
+        TypeIdentifiers.fromQName(ElementNames.PLATFORM_NEUTRAL_SPEC_TYPE), serviceSpec);
+
+    ValueType platformSpecificSpec = new ValueType(
+        TypeIdentifiers.fromQName(ElementNames.PLATFORM_SPECIFIC_SPEC_TYPE), platformNeutralSpec);
+
+    // The fields are set only once the whole chain exists, so their order here is free.
+    ServiceTypeStore.SERVICE_SPEC_PROPERTY = serviceSpec;
+    ServiceTypeStore.PLATFORM_NEUTRAL_SPEC_INFO = platformNeutralSpec;
+    ServiceTypeStore.PLATFORM_SPECIFIC_SPEC_INFO = platformSpecificSpec;
+  }
 }
